Tapping the delete button on a saved account only reports the tap; the row stays. The only way to make it go away is to empty the whole list and add everything back, so every caller that wants deletion has to rebuild the list itself. Please add an opt-in option, set with `setRemoveOnDelete(true)`, that drops the tapped row right after the delete listener hears about it. Also give callers a way to remove a single row by position. With the option left off, behaviour must stay exactly as it is today.

The adapter holds its rows in `mDatas`, and today only two methods change them. `addData` appends a list and redraws, and `clearData` empties it and redraws. The delete view in each row is wired in `getView` to a click handler that passes the row's username, password and bound position to `onItemClickListener`, if one is set, and does nothing else. The header comment states this on purpose: the adapter removes nothing itself. That is a sound default, because the caller usually also has to delete the account from storage. The cost is that the adapter offers no way to drop one row. A caller reacting to the delete tap has to call `clearData` and then `addData` with a fresh list. The login fragment already drives the adapter with exactly that pair of calls.

Two gaps follow. There is no single-row removal. There is also no way to say "just remove the row I tapped". The second is the common case for a list of saved logins, where the tap itself is the user's decision. I want an opt-in flag, off by default, so existing callers keep the current contract. I also want a public `removeData(int position)` that callers can use on their own.

I could make removal the new default, since the button is literally labelled delete. That would change what current callers get: a caller that removes and re-adds rows itself would see the row vanish twice, or the wrong row vanish. An explicit `setRemoveOnDelete(boolean)` keeps today's behaviour unless someone asks for the new one. The other shape the code suggests is to let the delete listener return a boolean meaning "remove it". That would change the signature of the public `setOnItemClickListener` interface that the fragment implements, so I rule it out.

For `removeData(int position)` I return a boolean instead of throwing. The position usually comes from a click captured at bind time, and a stale or out-of-range value should be a harmless no-op, not an `IndexOutOfBoundsException` from `mDatas.remove`. The method checks `position < 0 || position >= mDatas.size()`, and only on success removes the row and calls `notifyDataSetChanged`, like the other mutators do.

The order inside the delete click handler matters. The listener is called first, with the same username, password and `position` as today. Only afterwards, if the flag is set, is the row removed. This way the listener sees the row still in place and can look it up by position if it wants. For the removal itself I deliberately do not reuse the captured `position`. The listener may have changed the list, for example with `clearData` followed by `addData`. So I look up the bound `item` again with `mDatas.indexOf(item)` and remove only if it is still there. If `UserNameListInfo` does not override `equals`, which is probably the case, this is an identity match. Then a freshly reloaded list is left alone instead of losing whatever row now sits at the old index. If equals is overridden by name, the equal entry is removed, which is still the account the user tapped.

An example with rows "alice" and "bob" and the user tapping delete on "bob". Today the listener receives ("bob", bob's password, 1) and the list still has two rows afterwards. With `setRemoveOnDelete(true)` the listener receives the same three values, then `indexOf` finds "bob" at 1, the row is removed, and the list redraws with only "alice". If the flag is on and no listener is set, the tap still removes the row. Removing it is what the option asks for, and the null check on the listener stays as it is. With the flag off, the handler runs exactly the listener call it runs today.

Calling `removeData(5)` on a two-row list returns false and leaves the list untouched. `removeData(0)` removes "alice", returns true and redraws. The captured positions in the remaining rows are refreshed because `notifyDataSetChanged` causes `getView` to bind them again. That rebind also replaces both click listeners, as the existing comment already explains.

Several comments need updating. The header says rows change only through `addData` and `clearData` and that the adapter removes nothing itself. Both statements become false once the flag or `removeData` is used, so I reword the header to name the flag and the new method. The delete listener's field comment should say it is called before any removal. The comment in the delete handler should describe the removal that follows.

The pick path, `getCount`, `getItem`, the `Holder` and both listener interfaces stay untouched. So do the names of the existing setters, including their spelling, because the fragment calls `setOnItemClickLitener` and `setOnItemClickLiteners` by those names. Every existing call still compiles and behaves the same, because the flag starts false.

A test should pin down four things. With the flag off, a delete tap leaves `getCount` unchanged and delivers the same arguments as today. With the flag on, the tapped row is gone after the listener has run, and the listener still saw the original count. If the listener reloads the list during the tap, no reloaded row is removed, under identity equality. Finally, `removeData` returns false for -1 and for `getCount()`, and true for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts, each with a name that can be picked and a delete button. The two actions
  * go to two separate optional listeners. Picking passes the stored name and password, and deleting
- * passes them plus the row position. The adapter removes nothing itself; rows change only through
- * addData and clearData.
+ * passes them plus the row position. By default the adapter removes nothing itself; rows change
+ * only through addData, removeData and clearData. With setRemoveOnDelete(true), a delete tap also
+ * removes the tapped row right after the delete listener has been told about it.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -24,8 +25,13 @@
     private List<UserNameListInfo> mDatas = new ArrayList<>();
     /**
      * Receives name, password and position when a row's delete view is tapped; may be null.
+     * It is called before any automatic removal, so the row is still in the list at that point.
      */
     private setOnItemClickListener onItemClickListener;
+    /**
+     * Whether a delete tap also removes the tapped row; off by default.
+     */
+    private boolean mRemoveOnDelete = false;
     /**
      * Receives name and password when a row's name is tapped; may be null.
      */
@@ -50,6 +56,20 @@
     }
 
     /**
+     * 删除单个账号行：removes the row at the given position and redraws.
+     *
+     * @return true if a row was removed, false if the position is out of range
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 删除账号
      */
     public void setOnItemClickLitener(setOnItemClickListener listener) {
@@ -61,6 +81,14 @@
      */
     public void setOnItemClickLiteners(setOnItemClickListeners listener) {
         this.onItemClickListeners = listener;
+    }
+
+    /**
+     * 点删除时是否同时移除该行：when true, tapping a row's delete view removes that row after the
+     * delete listener (if any) has been called. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.mRemoveOnDelete = removeOnDelete;
     }
 
     @Override
@@ -110,6 +138,14 @@
                     // second row reports position 1.
                     onItemClickListener.onItemClick(item.getUserName(), item.getPassWord(), position);
                 }
+                if (mRemoveOnDelete) {
+                    // Look the item up again: the listener may have changed the list, so the
+                    // bound position could now point at a different row.
+                    int current = mDatas.indexOf(item);
+                    if (current >= 0) {
+                        removeData(current);
+                    }
+                }
             }
         });
         return convertView;
